Tapping the trigger of a chat input panel that still counts as shown, while the panel area is off screen, brings the panel back. On the way, though, the handler asks for the soft keyboard and then immediately asks for it to go away, and it does not record which panel is now open. Bringing a panel back should only ever dismiss the keyboard, and currentUnity should name that panel afterwards, just as on a first opening. Opening a new panel and switching from a visible panel to the keyboard must keep working as they do today.

The click handler works out what to do in two passes that do not know enough about each other. The first pass looks only at currentOption.isShown(). If the panel is not shown, it shows it, hides the other two and sets currentUnity. If it is shown, it asks for the keyboard and sets isHideSoftKeyboard. The second pass then reads the visibility of panelLayout and decides again, this time between sending the layout to INVISIBLE and bringing it to VISIBLE.

The trouble is that there are really three situations, not two. A panel can be not shown at all, shown with its layout VISIBLE, or shown with its layout away. The third one is ordinary: switching from an open panel to the keyboard sets the layout to INVISIBLE but never calls hide on the panel, so the panel presumably still reports isShown. The next tap on the same trigger lands in that third situation, and the first pass treats it as if the user wanted the keyboard.

Take a concrete tap: the face panel reports shown, panelLayout is INVISIBLE, and the user taps the face trigger. Today the first pass calls KeyboardUtil.showKeyboard on the input field and sets isHideSoftKeyboard to true. The second pass computes isKeyboardVisibility as false, because the layout is not VISIBLE, so it takes the else branch: layout to VISIBLE, KeyboardUtil.hideKeyboard on the same field, onPanelShowing(true). The final request is the right one, but the keyboard has been asked to appear and disappear within a single click, which is pointless work and may flicker on some devices.

The same path has a second gap. currentUnity is assigned only in the branch where the panel was not shown, so bringing a panel back leaves the field at whatever it held. Usually that is the right panel from the earlier opening. But ChatFragment copies currentUnity into a local and then sets it to null, so the field can be empty while the panel itself still counts as shown. If currentUnity is null in my example, it is still null after the tap, although the face panel is on screen and onPanelShowing(true) has fired. Whether the fragment always hides the panels as well when it clears the field still has to be checked; either way, the handler should not depend on it.

So I want one decision per tap, made before anything is changed. The question is whether the tapped panel is on screen right now, which is true only when it reports shown and panelLayout is VISIBLE. If so, the tap means going to the keyboard. In every other case the tap means the panel should be on screen. That gives two outcomes, and each fits in its own private method, switchToKeyboard and openPanel, with one keyboard request apiece.

A smaller repair is possible: move the keyboard request from the first pass into the branch that makes the layout INVISIBLE, and add an assignment to currentUnity. I prefer not to, because the two flags would remain, and isKeyboardVisibility is misleading on top of that: it holds the visibility of the layout, not of the keyboard. Anyone reading the condition has to work out that its name means nearly the opposite of what it says. Naming the two outcomes removes the need for either flag.

With the new shape, the example tap goes straight to openPanel. The panel is already shown, so show and the hides are skipped; currentUnity becomes faceProxy, the layout goes to VISIBLE, hideKeyboard is called once and onPanelShowing(true) fires. showKeyboard is never called, and the field no longer stays null if the fragment cleared it.

The ordinary switch to the keyboard must not move. With the face panel shown and the layout VISIBLE, today's handler calls showKeyboard, sets the layout to INVISIBLE and reports onPanelShowing(false). switchToKeyboard does those three things in that order. It also leaves currentUnity alone, as now: the panel has not been hidden, and ChatFragment may well use the remembered value, so clearing it here would be a change nobody asked for.

One subtlety is when the visibility is read. Today it is read after showKeyboard has been called for a shown panel; in the new handler it is read before. If asking for the keyboard moved focus and some listener changed the layout synchronously, the old code could decide on a state that the tap itself had caused. Reading first makes the decision reflect what the user was looking at when tapping, which is the more sensible basis. I expect no difference in the normal case, but it deserves a manual check in the real screen. A related effect is that showKeyboard probably also focuses the input field, so bringing a panel back no longer does that; the field most likely has focus already after the earlier switch to the keyboard.

Opening a panel for the first time keeps its sequence too: show the tapped one, hide the others, record it, make the layout VISIBLE, dismiss the keyboard, report true. The otherOption1 and otherOption2 variables exist only to name the two panels to hide. A loop over the three proxies that skips the tapped one does the same job, and going through face, plus-function and quick reply in that order hides the others in the same order as each branch does today. For a plus-function tap, for instance, face is hidden and then quick reply, as before. With that, the variables and their six assignments have no purpose left.

Those variables also carry a quiet rule: if one of the other panels is null, the click does nothing. I keep that by requiring plusFuncProxy and quickReplyProxy to be non-null next to currentOption. faceProxy needs no test of its own, because the lookup begins by reading faceProxy.triggerButton and would already have failed without it. Past that condition all three proxies are present, so the loop can call hide safely and the Objects.requireNonNull calls guard nothing any more. They go, along with the import that only they use.

The PatchProxy checks around the two keyboard calls stay exactly as they are, with the numbers 60767 and 60768 and the redirect belonging to ChatPlusFuncProxy. A patch registered under either number still replaces the corresponding keyboard call. The tracking calls at the start of onClick and the exit call at its end are also untouched, and a click from an unknown view still reaches the exit call with nothing done in between.

The comments need attention as well. The opening description says that clicking the trigger of a shown panel asks for the keyboard, which is only half true even now and should mention the layout and the way back. The comment on currentUnity says it is set only when a panel is shown and that the already-shown branch leaves it alone; after this, only going back to the keyboard does.

A test should pin down the three situations with mocked proxies, layout and fragment. Not shown: show is called once, both others are hidden, currentUnity is the tapped panel. Shown with a VISIBLE layout: the layout goes to INVISIBLE, onPanelShowing(false) fires and currentUnity is unchanged. Shown with an INVISIBLE or GONE layout and currentUnity null: the layout becomes VISIBLE, onPanelShowing(true) fires, currentUnity is the tapped panel, and the keyboard is never asked to show. Those last two checks are the ones that fail on today's code; the rest protect what already works.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one of three input panels open: face, plus-function or quick reply. Clicking a
- * panel's trigger shows that panel and hides the other two, and clicking the trigger of a panel
- * already shown asks for the soft keyboard instead. panelLayout visibility and
- * ChatFragment.onPanelShowing are updated to match, and currentUnity records the panel just shown.
+ * panel's trigger shows that panel and hides the other two. Clicking the trigger of a shown panel
+ * asks for the soft keyboard instead if panelLayout is VISIBLE, and otherwise brings the panel
+ * back. panelLayout visibility and ChatFragment.onPanelShowing are updated to match, and
+ * currentUnity records the panel just opened or brought back.
  * onClick needs all three proxies, panelLayout and chatFragment set before a click, while
  * hidePanels tolerates any of them being null.
  */
@@ -24,8 +25,6 @@
 import com.ralsavex.module.im.common.utils.face.ChatFaceProxy;
 import com.ralsavex.module.im.view.switchpanel.SwitchPanelFrameLayout;
 
-import java.util.Objects;
-
 /**
  * 点击面板排他监听
  */
@@ -39,8 +38,8 @@
 
 
     /**
-     * This is set only when onClick shows a panel and is cleared by hidePanels. The already-shown
-     * branch of onClick leaves it as it was.
+     * This is set whenever onClick opens a panel or brings one back, and is cleared by hidePanels.
+     * Switching from a panel to the keyboard leaves it as it was.
      */
     public ChatInputProxy.IChatInputUnity currentUnity;
     public SwitchPanelFrameLayout panelLayout;
@@ -83,6 +82,43 @@
         currentUnity = null;
     }
 
+    /**
+     * Puts the given panel on screen in place of the keyboard. All three proxies must be set.
+     */
+    private void openPanel(ChatInputProxy.IChatInputUnity panel) {
+        // A panel that is still shown only needs its layout back.
+        if (!panel.isShown()) {
+            panel.show();
+            ChatInputProxy.IChatInputUnity[] allPanels = {faceProxy, plusFuncProxy, quickReplyProxy};
+            for (ChatInputProxy.IChatInputUnity other : allPanels) {
+                if (other != panel) {
+                    other.hide();
+                }
+            }
+        }
+        currentUnity = panel;
+        panelLayout.setPanelVisibility(View.VISIBLE);
+        // The call is skipped when PatchProxy reports a patch under ChatPlusFuncProxy's redirect.
+        if (!PatchProxy.proxy(new Object[0], plusFuncProxy, ChatPlusFuncProxy.changeQuickRedirect, false, 60768, new Class[0], Void.TYPE).isSupported) {
+            KeyboardUtil.hideKeyboard(plusFuncProxy.inputEditText);
+        }
+        chatFragment.onPanelShowing(true);
+    }
+
+    /**
+     * Swaps the visible panel for the keyboard. The panel itself is not hidden, only its layout,
+     * so the next tap on its trigger brings it back.
+     */
+    private void switchToKeyboard() {
+        // Whichever panel was tapped, the keyboard is requested on the input field held by
+        // plusFuncProxy, with the same patch check as in openPanel.
+        if (!PatchProxy.proxy(new Object[0], plusFuncProxy, ChatPlusFuncProxy.changeQuickRedirect, false, 60767, new Class[0], Void.TYPE).isSupported) {
+            KeyboardUtil.showKeyboard(plusFuncProxy.inputEditText);
+        }
+        panelLayout.setPanelVisibility(View.INVISIBLE);
+        chatFragment.onPanelShowing(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 57155, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -91,58 +127,23 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         ChatInputProxy.IChatInputUnity currentOption = null;
-        ChatInputProxy.IChatInputUnity otherOption1 = null;
-        ChatInputProxy.IChatInputUnity otherOption2 = null;
         // Trigger buttons are matched by identity. A click from any other view leaves
         // currentOption null and skips to the exit call.
         if (v == faceProxy.triggerButton) {
             currentOption = this.faceProxy;
-            otherOption1 = this.plusFuncProxy;
-            otherOption2 = this.quickReplyProxy;
         } else if (v == plusFuncProxy.plusButton) {
             currentOption = this.plusFuncProxy;
-            otherOption1 = this.faceProxy;
-            otherOption2 = this.quickReplyProxy;
         } else if (v == quickReplyProxy.triggerButton) {
             currentOption = this.quickReplyProxy;
-            otherOption1 = this.faceProxy;
-            otherOption2 = this.plusFuncProxy;
         }
-        if (currentOption != null && otherOption1 != null && otherOption2 != null) {
-            boolean isHideSoftKeyboard = false;
-            if (!currentOption.isShown()) {
-                currentOption.show();
-                otherOption1.hide();
-                otherOption2.hide();
-                currentUnity = currentOption;
+        // faceProxy was already dereferenced by the lookup above.
+        if (currentOption != null && plusFuncProxy != null && quickReplyProxy != null) {
+            // A shown panel is on screen only while its layout is VISIBLE, so both are checked
+            // before anything is changed.
+            if (currentOption.isShown() && panelLayout.getVisibility() == View.VISIBLE) {
+                switchToKeyboard();
             } else {
-                // Whichever panel was tapped, the keyboard is requested on the input field held by
-                // plusFuncProxy. The call is skipped when PatchProxy reports a patch under
-                // ChatPlusFuncProxy's redirect.
-                ChatPlusFuncProxy plusProxy = this.plusFuncProxy;
-                Objects.requireNonNull(plusProxy);
-                if (!PatchProxy.proxy(new Object[0], plusProxy, ChatPlusFuncProxy.changeQuickRedirect, false, 60767, new Class[0], Void.TYPE).isSupported) {
-                    KeyboardUtil.showKeyboard(plusProxy.inputEditText);
-                }
-                isHideSoftKeyboard = true;
-            }
-            // This flag reads panelLayout's own visibility, not the keyboard's. If a shown panel
-            // is tapped while the layout is VISIBLE, the layout becomes INVISIBLE and
-            // onPanelShowing(false) fires. A newly shown panel, or a shown one whose layout was
-            // not VISIBLE, makes the layout VISIBLE, hides the keyboard and fires
-            // onPanelShowing(true).
-            boolean isKeyboardVisibility = panelLayout.getVisibility() == View.VISIBLE;
-            if (isHideSoftKeyboard && isKeyboardVisibility) {
-                panelLayout.setPanelVisibility(View.INVISIBLE);
-                chatFragment.onPanelShowing(false);
-            } else {
-                panelLayout.setPanelVisibility(View.VISIBLE);
-                ChatPlusFuncProxy plusProxy = this.plusFuncProxy;
-                Objects.requireNonNull(plusProxy);
-                if (!PatchProxy.proxy(new Object[0], plusProxy, ChatPlusFuncProxy.changeQuickRedirect, false, 60768, new Class[0], Void.TYPE).isSupported) {
-                    KeyboardUtil.hideKeyboard(plusProxy.inputEditText);
-                }
-                chatFragment.onPanelShowing(true);
+                openPanel(currentOption);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
